When the page's JavaScript asks to redeem a product, the detail page closes and the product is looked up again in the background. If that lookup fails, or the server answers with neither "ok" nor "error", the routing still reads the last reply it saw. On a first call that means no page opens at all. On a later call it acts on an earlier product and reply. Overlapping lookups can also read each other's results.

Every lookup should decide the next page from its own reply alone. Any failed or unrecognised lookup should return the user to the mall shop.

Today `showToast` finishes `MallProDetailActivity.instance` first and only then starts `getProAsyncTask`. The task's `doInBackground` writes its findings straight into the fields of the bridge object. `map` gets the raw reply, `end2` gets the reply's "end" value, and `mallPro` is replaced when the reply is ok and carries an obj. It returns `params[1]`, which nothing uses. `onPostExecute` then reads `end2` and `mallPro` back from those same fields and picks the next page.

The weak point is in how the catch block and `onPostExecute` fit together. If the post throws, or the reply map is null, or Gson fails on the obj, the catch only prints the stack trace. `end2` keeps whatever it held before. On the first call that is null. Neither the "error" branch nor the "ok" branch matches, so `onPostExecute` starts nothing. By then the detail page is already finished, so the user lands on whatever sits beneath it, with no shop and no message.

On a later call the stale value is worse. Say an earlier lookup answered "ok" and the next one throws. `end2` is still "ok" and `mallPro` is still the product from that earlier reply. The code checks stock and VIP level against data this lookup never fetched, and it may open `MallChangeNowActivity` for it.

A parse failure causes the same trouble in a subtler way. `end2` is set to "ok" before `gson.fromJson` runs. If the parse throws, `onPostExecute` goes down the ok path with the old product.

Sharing fields across tasks is a second problem. JavaScript can call `showToast` more than once. The default executor runs the background halves one after another, but each `onPostExecute` is only posted to the UI thread. The next task's `doInBackground` can therefore overwrite `end2` and `mallPro` before the previous task's `onPostExecute` reads them. The earlier task would then route on the later reply.

My fix is to let each task carry its reply in its own result. `getProAsyncTask` becomes an `AsyncTask<String, String, ProLookup>`. `ProLookup` is a small static holder with the reply map, the end value and the parsed product, or null for each part that is missing. `doInBackground` works only with locals. On success it returns a `ProLookup` built from them. When anything in the try throws, it returns an empty `ProLookup`, so a parse failure after an "ok" no longer counts as ok.

`onPostExecute` receives that result and then stores it into `map`, `end2` and, when a product came back, `mallPro`. Those fields now change only on the UI thread, and only for the task whose reply is being handled. I keep the fields rather than dropping them. `getContent` reads `mallPro`, and the JavaScript should still get the refreshed product id after a successful lookup. The rule for replacing the product stays exactly as before: only an ok reply with a non-null obj replaces it.

I considered just resetting `end2` and `mallPro` at the start of `doInBackground`. That fixes the first-call case. It still leaves the worker thread writing fields the UI thread reads, and it does nothing for overlapping tasks. I also considered making the fields volatile, but that makes the values visible without making them belong to one task. The result object fixes both problems at once, and it is the channel `AsyncTask` already offers for this.

For routing, any end other than "ok" now returns to the shop. That covers "error" as before, a null end from a failed request, and any value the server might add later. The rest of the decision keeps its present order. A user who is not logged in (`end` not "ok") gets the "请先登录" toast and goes to the shop. A missing VIP requirement or missing level goes to the shop without a toast. Zero stock gets "库存不足,无法兑换" and the shop. A level below the product's VIP level gets "您的VIP等级不够,无法兑换" and the shop. Otherwise `MallChangeNowActivity` opens with `totalPoint` and the product id.

The nesting is deep now, and the same three lines that start `MallShopActivity` appear seven times. I flatten the checks into early returns. A private `backToShop(String text)` shows the toast when the text is not null and then starts the shop, keeping the present toast-then-start order. The two shop fallbacks in `showToast`, for an empty id and for no network, use it as well, with no toast, as today.

Two examples show the difference. First, a first call with a working network where the post throws. Today `end2` is null and no activity starts. With the change, `onPostExecute` sees a null end and opens `MallShopActivity` without a toast.

Second, a successful lookup returns end "ok" with a product of stock 5 and VIP 1, for a logged-in user at level "2". Then a second call's post throws. Today the second call still sees "ok" and stock 5, and opens `MallChangeNowActivity` for the earlier product. With the change, the second call opens the shop. For a normal ok reply with stock 0, both versions show "库存不足,无法兑换" and open the shop.

Some edge cases stay as they are. `totalPoint.toString()` is still passed to `execute`, so a null `totalPoint` fails in `showToast` just as before, and `params[1]` is simply no longer returned. `Integer.parseInt(level)` is still reached only after the empty check, so a non-numeric level fails as before. In the short window between the background half and `onPostExecute`, `getContent` returns the product id from before the lookup. Today it could already return the new one. That only lasts until the UI thread handles the result.

The header comment about which thread writes `mallPro`, `map` and `end2` has to be rewritten. So does the catch comment about `end2` keeping its old value, since neither is true any more.

A test should pin three things. A lookup whose post throws, with no earlier call, ends on `MallShopActivity`. A reply whose end is neither ok nor error ends on the shop. A second call after a good one, where the post throws, also ends on the shop rather than `MallChangeNowActivity`. The existing path, where `getContent` returns "m1" and `showToast("m1", "1")` routes on a good reply, should keep giving the same next activity.

@@ -3,8 +3,9 @@
  * showToast closes the product detail page, then either reloads the product by POST on a
  * background AsyncTask or goes straight back to the mall shop. The task's onPostExecute picks the
  * next page from the login flag end, the product's stock and VIP level, and the user's level.
- * mallPro, map and end2 are written by doInBackground on a worker thread and read afterwards by
- * onPostExecute on the UI thread.
+ * doInBackground only builds a reply object for its own lookup; onPostExecute stores that reply
+ * into map, end2 and mallPro on the UI thread and routes on it alone, so a lookup that fails or
+ * answers neither ok nor error also goes back to the mall shop.
  */
 package com.dramelia.zfgtai.utils;
 
@@ -29,8 +30,10 @@
 	private String productId;
 	private MallProduct mallPro;
 	private Integer totalPoint;
+	// Reply of the latest handled lookup, set by onPostExecute on the UI thread.
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private String end;
+	// End value of the latest handled lookup, set by onPostExecute on the UI thread.
 	private String end2;
 	private String level;
 	private String pro_level;
@@ -69,19 +72,43 @@
 				new getProAsyncTask().execute(arg,totalPoint.toString());	
 			}else{
 				//没有产品Id，返回商城页面
-				Intent intent=new Intent();
-				intent.setClass(mContext, MallShopActivity.class);
-				activity.startActivity(intent);
+				backToShop(null);
 			}
 		}else{
 			//网络错误返回商城页面
-			Intent intent=new Intent();
-			intent.setClass(mContext, MallShopActivity.class);
-			activity.startActivity(intent);
+			backToShop(null);
 		}
 	}
 
-	class getProAsyncTask extends AsyncTask<String, String, String>{
+	/**
+	 * Opens the mall shop, first showing text as a toast unless it is null.
+	 */
+	private void backToShop(String text) {
+		if (text != null) {
+			MyToast.showToast(mContext, text);
+		}
+		Intent intent=new Intent();
+		intent.setClass(mContext, MallShopActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * One product lookup's reply, handed from doInBackground to onPostExecute so that the
+	 * worker thread writes no field of this bridge. Every part is null when the lookup failed.
+	 */
+	static class ProLookup {
+		final Map<String, Object> response;
+		final String end;
+		final MallProduct product;
+
+		ProLookup(Map<String, Object> response, String end, MallProduct product) {
+			this.response = response;
+			this.end = end;
+			this.product = product;
+		}
+	}
+
+	class getProAsyncTask extends AsyncTask<String, String, ProLookup>{
 
 		@Override
 		protected void onPreExecute() {
@@ -89,80 +116,78 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected ProLookup doInBackground(String... params) {
 			Map<String, Object> values =new HashMap<String, Object>();
 			Map<String, Object> param = new HashMap<String, Object>();
 			// The id is sent as a JSON string under the key parameters.
 			values.put("productId", params[0]);
 			param.put("parameters",CommonUtil.simpleMapToJsonStr(values));
 			System.out.println(values);
+			Map<String, Object> response = null;
+			String replyEnd = null;
+			MallProduct product = null;
 			try {
-				map = CommonUtil.accessIntentByPost("https://www.mall-service.example/mallService/Product/findMProduct", param);
-				end2 = (String)map.get("end");
-				Object obj = map.get("obj");
-	 			Gson gson=new Gson();
-	 			if("ok".equals(end2)){
-	 				if(obj != null){
-	 				// Only an ok reply with a non-null obj replaces mallPro; otherwise the product
-	 				// passed to the constructor stays.
-	 				mallPro = gson.fromJson(obj.toString(), MallProduct.class);
-	 				}
-	 			}
+				response = CommonUtil.accessIntentByPost("https://www.mall-service.example/mallService/Product/findMProduct", param);
+				replyEnd = (String)response.get("end");
+				Object obj = response.get("obj");
+				Gson gson=new Gson();
+				if("ok".equals(replyEnd)){
+					if(obj != null){
+						// Only an ok reply with a non-null obj carries a product to replace
+						// mallPro; otherwise the current product stays.
+						product = gson.fromJson(obj.toString(), MallProduct.class);
+					}
+				}
 			} catch (Exception e) {
-			    // If the request throws, end2 keeps its earlier value, so on a first call
-			    // onPostExecute opens no page.
+			    // A failed request or unreadable reply reports nothing, so onPostExecute goes
+			    // back to the shop instead of reusing an earlier lookup's reply.
 			    e.printStackTrace();
+			    return new ProLookup(null, null, null);
 			}
-			return params[1];
+			return new ProLookup(response, replyEnd, product);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if("error".equals(end2)){
-				//返回商城页面
-				Intent intent=new Intent();
-				intent.setClass(mContext,MallShopActivity.class);
-				activity.startActivity(intent);
-			}else if("ok".equals(end2)){
-				//判断当前用户能不能换,弹出提示退出
- 				if("ok".equals(end)){
- 					// A missing VIP requirement or user level sends the user back to the shop
- 					// before either value is parsed or compared below.
- 					if(CommonUtil.isNullAndEmpty(mallPro.getVip()) ||CommonUtil.isNullAndEmpty(level)){
-						Intent intent=new Intent();
-						intent.setClass(mContext, MallShopActivity.class);
-						activity.startActivity(intent);
- 					}else{
-					if(mallPro.getLeftStock() == 0){
-						MyToast.showToast(mContext, "库存不足,无法兑换");
-						Intent intent=new Intent();
-						intent.setClass(mContext, MallShopActivity.class);
-						activity.startActivity(intent);
-					}else{
-						// level must parse as an int; e.g. level "2" against VIP 3 fails this
-						// check and shows the level toast.
-						if(Integer.parseInt(level)< mallPro.getVip()){
-							MyToast.showToast(mContext, "您的VIP等级不够,无法兑换");
-							Intent intent=new Intent();
-							intent.setClass(mContext, MallShopActivity.class);
-							activity.startActivity(intent);
-						}else{
-							Intent intent=new Intent();
-							intent.setClass(mContext, MallChangeNowActivity.class);
-							intent.putExtra("totalPoint", totalPoint);
-							intent.putExtra("productId", mallPro.getProductId());
-							activity.startActivity(intent);
-						}
-					}
- 					}
- 				}else{
- 					MyToast.showToast(mContext, "请先登录");
- 					Intent intent=new Intent();
-					intent.setClass(mContext, MallShopActivity.class);
-					activity.startActivity(intent);
- 				}
+		protected void onPostExecute(ProLookup lookup) {
+			super.onPostExecute(lookup);
+			// Back on the UI thread: keep this lookup's reply, so routing never reads an
+			// earlier or a concurrent lookup's reply.
+			map = lookup.response;
+			end2 = lookup.end;
+			if(lookup.product != null){
+				mallPro = lookup.product;
 			}
+			if(!"ok".equals(end2)){
+				//返回商城页面: error, an unknown reply or a failed request
+				backToShop(null);
+				return;
+			}
+			//判断当前用户能不能换,弹出提示退出
+			if(!"ok".equals(end)){
+				backToShop("请先登录");
+				return;
+			}
+			// A missing VIP requirement or user level sends the user back to the shop
+			// before either value is parsed or compared below.
+			if(CommonUtil.isNullAndEmpty(mallPro.getVip()) ||CommonUtil.isNullAndEmpty(level)){
+				backToShop(null);
+				return;
+			}
+			if(mallPro.getLeftStock() == 0){
+				backToShop("库存不足,无法兑换");
+				return;
+			}
+			// level must parse as an int; e.g. level "2" against VIP 3 fails this
+			// check and shows the level toast.
+			if(Integer.parseInt(level)< mallPro.getVip()){
+				backToShop("您的VIP等级不够,无法兑换");
+				return;
+			}
+			Intent intent=new Intent();
+			intent.setClass(mContext, MallChangeNowActivity.class);
+			intent.putExtra("totalPoint", totalPoint);
+			intent.putExtra("productId", mallPro.getProductId());
+			activity.startActivity(intent);
 			
 		}
 	}
